The login type picker always offers every account type, in the order the enum declares them. The screen has no way to show only some of them, for example to hide the business option where it doesn't apply, or to list them in a different order. Row positions are tied directly to the enum's declaration order. The list should be able to show any chosen subset in any chosen order, and each shown type should appear only once. Clicks must still resolve to the type in the tapped row. With nothing configured, the picker must look and behave exactly as it does now.

Today the adapter has no state that describes its rows. Each of onBindViewHolder, getItem and getItemCount reaches straight into LoginTipoContract.Tipo.values(). The row count is values().length. A position is used as an index into that array. With the two constants now declared, position 0 is USUARIO and position 1 is NEGOCIO, and there is no way to change that from outside. The only thing passed to the adapter is a Picasso instance.

That is the gap. Any screen that wants to offer fewer account types, or reorder them, has to bypass the adapter entirely. The header comment even relies on this: the three methods agree only because all three index the same fixed array. A third constant added to the enum would appear on every login screen automatically, whether or not that screen supports it.

I want the adapter to hold the list it displays and have all three methods read from it. The field is a List of Tipo. It starts as ImmutableList.copyOf(Tipo.values()), so nothing changes unless a screen asks for something else. Because the field starts with every constant in declaration order, the default picker binds the same rows in the same positions it binds today. The fragment builds the next screen with adapter.getItem(position). That call keeps working unchanged, because getItem now reads the same list the rows were bound from.

A screen supplies its own rows through a new public method that takes an Iterable of Tipo. The method stores an immutable copy of the argument and calls notifyDataSetChanged. I build the copy as ImmutableSet.copyOf(tipos).asList(). The set keeps the first occurrence of each constant in encounter order, which removes duplicates, and asList gives positional access. Guava is already on the classpath through Maps, so I only need the two extra Guava imports and java.util.List.

I prefer this to the other things the code hints at. One option is to filter values() on every call with a predicate. That would recompute the list on each bind and still could not reorder. Another is an EnumSet, but it always iterates in declaration order, so a custom order would be impossible. A plain mutable list handed in by the caller is also worse, because the caller could change it behind the adapter's back and the row count would drift from what was bound. Copying into an immutable list at the moment of the call avoids all three problems.

I also add a getPosition lookup that returns tipos.indexOf(tipo), or -1 when the type is not shown. Once positions no longer equal ordinals, a screen that wants to scroll to or preselect a type cannot use ordinal(). This lookup is the honest replacement. It is small, and it belongs to the same purpose.

A few edge cases matter. Passing an empty iterable gives zero rows, which is a legitimate state for a RecyclerView. A null element, or a null iterable, makes ImmutableSet.copyOf throw a NullPointerException at the call. That fails immediately instead of crashing later during a bind. For an out-of-range position, getItem now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. The latter is a subclass of the former, so any existing catch of IndexOutOfBoundsException still applies. notifyDataSetChanged has to run on the main thread, as with any adapter update, so the new method should be called from UI code. The icon map and its fallback to R.drawable.icon_user do not change. The "COMERCIO" display name for NEGOCIO does not change either. Both are keyed by the constant, not the position, so they follow a type wherever it appears in the list.

Two comments become false and need new wording. The file header says every constant appears in declaration order and that positions index Tipo.values(). I rewrite it to describe the configurable list, with all constants as the default. The comment in onBindViewHolder says position 0 binds USUARIO and position 1 binds NEGOCIO. That is now only true of the default list, so I say that. The map's doc comment is still accurate and stays as it is.

Some examples with concrete values. Under the present code, getItemCount() returns 2 and getItem(1) returns NEGOCIO, whose row reads "COMERCIO" with icon_establecimiento. Under the new code with no configuration, the same calls return 2 and NEGOCIO. Now suppose a screen passes a list holding only NEGOCIO. getItemCount() becomes 1, and getItem(0) returns NEGOCIO instead of USUARIO. The single row reads "COMERCIO" with the business icon, and getPosition(USUARIO) returns -1. If the screen passes NEGOCIO, USUARIO, NEGOCIO, the rows become NEGOCIO then USUARIO, and getItemCount() returns 2, not 3.

A unit test should pin down these points. First, a freshly constructed adapter reports values().length items and getItem(i) equals values()[i] for each i. Second, supplying a reordered list with a duplicate yields the deduplicated order from both getItem and getPosition, and getPosition returns -1 for an omitted type. Third, an empty argument gives a count of zero. Fourth, a null element is rejected when the list is supplied, not later. The bind path can be covered with a Robolectric holder to check that the "COMERCIO" text and the business icon follow NEGOCIO when it sits at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows each LoginContract.Tipo constant as one RecyclerView row, in declaration order. The
- * position the RecyclerView passes is used directly as an index into Tipo.values(). getItemCount,
- * onBindViewHolder and getItem therefore agree on which constant sits in each row. A static map
- * pairs each constant with its icon drawable.
+ * Shows LoginContract.Tipo constants as RecyclerView rows. By default every constant appears once,
+ * in declaration order; the screen may instead supply the subset and order it wants to offer, and
+ * each constant is then shown at most once. The position the RecyclerView passes is used as an
+ * index into that current list, so getItemCount, onBindViewHolder and getItem agree on which
+ * constant sits in each row. A static map pairs each constant with its icon drawable.
  */
 package torlebex.velvalor.ui.login.tipo;
 
@@ -17,9 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Map;
 
 public final class LoginTipoAdapter extends RecyclerView.Adapter<LoginTipoAdapter.ViewHolder> {
@@ -39,8 +43,29 @@
 
   private final Picasso picasso;
 
+  /**
+   * Tipos shown as rows, in display order. Starts with every constant in declaration order.
+   */
+  private List<LoginTipoContract.Tipo> tipos =
+      ImmutableList.copyOf(LoginTipoContract.Tipo.values());
+
   LoginTipoAdapter(Picasso picasso) {
     this.picasso = picasso;
+  }
+
+  /**
+   * Replaces the rows with the given tipos, in the given order. A constant given more than once is
+   * shown only at its first occurrence; an empty argument leaves the list without rows. Null
+   * elements are rejected with a NullPointerException.
+   */
+  public void setTipos(Iterable<LoginTipoContract.Tipo> tipos) {
+    this.tipos = ImmutableSet.copyOf(tipos).asList();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the row that shows the given tipo, or -1 if it is not currently shown. */
+  public int getPosition(LoginTipoContract.Tipo tipo) {
+    return tipos.indexOf(tipo);
   }
 
   @Override
@@ -53,8 +78,9 @@
   @Override
   public void onBindViewHolder(final LoginTipoAdapter.ViewHolder holder, int position) {
 
-    // With the two constants, position 0 binds USUARIO and position 1 binds NEGOCIO.
-    final LoginTipoContract.Tipo user = LoginTipoContract.Tipo.values()[position];
+    // Rows follow the current list. By default, with the two constants, position 0 binds USUARIO
+    // and position 1 binds NEGOCIO.
+    final LoginTipoContract.Tipo user = tipos.get(position);
 
     // NEGOCIO is displayed as "COMERCIO". Any other constant shows its enum name, for example
     // "USUARIO".
@@ -66,12 +92,12 @@
   }
 
   public LoginTipoContract.Tipo getItem(int position) {
-    return LoginTipoContract.Tipo.values()[position];
+    return tipos.get(position);
   }
 
   @Override
   public int getItemCount() {
-    return LoginTipoContract.Tipo.values().length;
+    return tipos.size();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
